The rule that the splash screen stays up for at least 120 ms is written out twice, once on the way to the home page and once on the way to the ad page. Each route also relies on its caller having refreshed a shared elapsed-time field first, so a caller that forgets navigates on a stale value. Please state the minimum-display rule in a single place that takes its own time measurement and serves both destinations. Timing, the page opened in each case and the ability to cancel pending navigation must stay exactly as they are today.

Two methods carry the same decision today. scheduleDismiss compares elapsedMs with MIN_DISPLAY_MS and either posts openHomeTask for the remainder or calls openHome directly. scheduleShowAd makes the identical comparison and the identical subtraction, and differs only in posting showAdTask or calling openAdPage. A change to the floor's logic, say to the boundary or to the remainder it waits out, has to be made twice and kept in step by hand.

The second half of the problem is how the input arrives. Neither method measures anything; both read the elapsedMs field, and the line that sets it from System.currentTimeMillis() minus startTime sits in the callers. It appears in the no-ad branch of showAdIfReady, in onLoadFailed and in onResourceReady, each time immediately before the scheduling call. That is a hidden precondition: nothing in the signature says the field must be fresh. A new caller that omits the assignment still compiles, and the field's initial value of 0 makes it wait the full 120 ms however long the request has already taken.

I want one method that owns the whole rule: it measures, compares, and either waits or goes. The measurement then becomes a local, the field disappears, and the three call sites shrink to a single call each. The file header lists elapsedMs among the shared state, so that sentence has to lose the name too. The comment on startTime says every elapsedMs is measured from there, and it still holds with a local of the same name.

The destination is the only real variable, so I pass it as a boolean, showAd, and keep the name scheduleDismiss, since both routes dismiss the splash. Keeping the name also means the comment in showAdIfReady that speaks of scheduleDismiss or the Glide listener opening a page stays correct without rewording. Two near-identical wrappers over a shared helper would also work, but with only three call sites they would add names without adding clarity.

The tempting alternative is to pass the Runnable itself and call its run method when no waiting is needed. I reject it because the home route is not symmetrical. The existing comment on scheduleDismiss records that the immediate openHome call leaves timedOut false, unlike the posted task. Running openHomeTask inline would set that flag on a path that does not set it now. It is probably harmless for a controller used once, but a refactor should not quietly move state, so the immediate branch keeps calling openHome and openAdPage directly.

Take a failed image 80 ms after startTime. Under the present code onLoadFailed stores 80 in the field, scheduleDismiss finds it below 120 and posts openHomeTask with a delay of 40. Under the new code onLoadFailed calls scheduleDismiss(false), which computes 80 locally and posts the same openHomeTask with the same 40. If the image is ready at 100 ms instead, scheduleShowAd posts showAdTask after 20 today, and scheduleDismiss(true) picks showAdTask and posts it after 20.

The boundary deserves a look because it is easy to shift when two comparisons become one. Both present methods use a strict less-than, so an elapsed time of exactly 120 opens the page at once, while 119 posts with a delay of 1. I keep that same strict comparison. At 300 ms the ad route calls openAdPage immediately and the home route calls openHome immediately, as before. A wall clock that steps backwards yields a negative elapsed time and a correspondingly longer wait both before and after; that is an existing trait of the measurement, and I leave it alone.

Cancellation depends on the handler matching Runnable instances, so the new method has to post the existing openHomeTask and showAdTask fields and not wrap them in something fresh. Choosing between the two fields with a conditional expression does that. SplashActivity constructs the controller, calls startLoading with its lifecycle and calls cancelCallbacks; none of those signatures are touched, and everything I reshape is private.

Order within the callbacks matters a little as well. onLoadFailed schedules navigation before it logs the root causes, and I keep the call in that position. The time is read at the start of the scheduling method instead of on the line just before it, so no other work slips in between the callback and the measurement.

A test would pin both destinations at three elapsed times: below the floor, exactly 120, and well above it. Below the floor it should check which task is posted and with what delay; at or above it, that the right page opens straight away with nothing posted. One more case worth having is that the immediate home route leaves timedOut false, because that is precisely the detail a later simplification might lose.

@@ -4,7 +4,7 @@
  * request completes, showAdIfReady cancels the fallback. With no ad it opens the home page;
  * otherwise Glide loads the ad image, and its listener opens the home page with the showAd extra
  * on success or plainly on failure. Both paths first wait until at least 120 ms have passed since
- * the request started, sharing the main-thread handler, timedOut, startTime, elapsedMs and adData;
+ * the request started, sharing the main-thread handler, timedOut, startTime and adData;
  * the create* methods only build discarded TextViews and format dates.
  */
 package com.meituan.android.bus.splash;
@@ -88,7 +88,6 @@
    * Set just before the request is sent; every elapsedMs is measured from here.
    */
   private long startTime;
-  private long elapsedMs;
   /**
    * Set only by openHomeTask; once true, showAdIfReady still loads the image but never navigates
    * again.
@@ -155,8 +154,7 @@
       handler.removeCallbacks(openHomeTask);
       if (adData == null) {
         // No ad for position 212: navigate home, padded to the 120 ms floor.
-        elapsedMs = System.currentTimeMillis() - startTime;
-        scheduleDismiss();
+        scheduleDismiss(false);
         return;
       }
       // AdLoadListener decides between the ad page and home once the image succeeds or fails.
@@ -175,12 +173,20 @@
   }
 
   /**
-   * Example: elapsed 80 ms posts openHomeTask after 40 ms; elapsed 300 ms opens home at once. The
-   * immediate call leaves timedOut false, unlike the posted task.
-   */
-  private void scheduleDismiss() {
+   * Leaves the splash for the ad page when showAd is true and for the plain home page otherwise,
+   * but not before MIN_DISPLAY_MS have passed since startTime.
+   *
+   * Example: elapsed 80 ms posts showAdTask or openHomeTask after 40 ms; elapsed 300 ms opens the
+   * page at once. The immediate openHome call leaves timedOut false, unlike the posted
+   * openHomeTask.
+   */
+  private void scheduleDismiss(boolean showAd) {
+    long elapsedMs = System.currentTimeMillis() - startTime;
     if (elapsedMs < MIN_DISPLAY_MS) {
-      handler.postDelayed(openHomeTask, MIN_DISPLAY_MS - elapsedMs);
+      // Post the task fields themselves, so that cancelCallbacks can still remove them.
+      handler.postDelayed(showAd ? showAdTask : openHomeTask, MIN_DISPLAY_MS - elapsedMs);
+    } else if (showAd) {
+      openAdPage(context);
     } else {
       openHome(context);
     }
@@ -357,18 +363,6 @@
   }
 
   /**
-   * The same 120 ms padding as scheduleDismiss, but toward the ad page; e.g. elapsed 100 ms posts
-   * showAdTask after 20 ms. The fallback was already removed before the image load began.
-   */
-  private void scheduleShowAd() {
-    if (elapsedMs < MIN_DISPLAY_MS) {
-      handler.postDelayed(showAdTask, MIN_DISPLAY_MS - elapsedMs);
-    } else {
-      openAdPage(context);
-    }
-  }
-
-  /**
    * Formats the date five times and builds two TextViews with a null context; returns null rather
    * than a view.
    */
@@ -572,8 +566,7 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
       // A failed image goes to the home page with the usual 120 ms padding; the root causes are
       // logged under the tag SplashHelper.
-      elapsedMs = System.currentTimeMillis() - startTime;
-      scheduleDismiss();
+      scheduleDismiss(false);
       if (e != null) {
         e.logRootCauses("SplashHelper");
       }
@@ -584,8 +577,7 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
         boolean isFirstResource) {
       // A ready image goes to the ad page, padded the same way from startTime.
-      elapsedMs = System.currentTimeMillis() - startTime;
-      scheduleShowAd();
+      scheduleDismiss(true);
       return true;
     }
   }
